The publish progress line jumps. Each new value is drawn at full length on the next repaint, so when progress arrives in a few coarse steps the bar snaps forward and looks broken rather than busy. We want the line to grow smoothly from where it is to the newest value, quickly enough that it never feels behind, and to keep growing steadily when values arrive in rapid succession. Starting over from a lower value and showing a failed publish must still take effect at once, and reading the progress back must still return the value last set.

Today the view has one number, `progress`, and it serves two purposes: it is what the caller last reported and it is what gets painted. `setProgress` stores the argument and invalidates, and the non-negative branch of `onDraw` multiplies the usable width by that same field. Whatever distance lies between two reported values is therefore covered in a single repaint. That is the cause of the jump, and no adjustment to the drawing arithmetic alone can remove it.

The two purposes need separate state. I keep `progress` as the reported value, because it is public and `getProgress` returns it, and add a private `drawnProgress` for the length currently on screen. The line is painted from the second, which moves towards the first. Anyone reading the progress in the middle of a move gets the value last set, exactly as now, and I say so in a comment on the getter.

The obvious tool is a `ValueAnimator` started from `setProgress`, but it suits this input badly. Each new value would have to cancel the running animation and start another from the current length, and a fresh animation spends its first frame at its start value. If values came in about once per frame, the line would hardly move until they stopped. It would also leave a running object to cancel when the view goes away. Advancing the length inside `onDraw`, by the time elapsed since the last step, has neither problem: a new value merely moves the target, and a view that is not being drawn does no work.

I use a constant speed, with the whole width taking 400 ms. A fixed duration per change would make small steps crawl and large ones rush, and the speed would alter at every report. With a constant speed, a move from 0.2 to 0.5 takes about 120 ms, and a final move from 0.6 to 1.0 takes about 160 ms. That is long enough to read as motion and short enough not to mislead anyone about the state of the upload.

Take a view 300 px wide with `b` equal to 3, resting at 0.2, so the line ends at 297 * 0.2 = 59.4. Under the present lines `setProgress(0.5f)` makes the very next draw end at 148.5. Under the new lines, if the call comes at time 1000 and the next frame at 1016, the step is 16 / 400 = 0.04, so the length becomes 0.24 and the line ends at about 71.3. A frame at 1032 takes it to 0.28, or about 83.2, and the frame that reaches or passes 0.5 settles on 148.5 exactly and asks for no further frames.

Going backwards must not be animated. The panel that owns this view calls `setProgress(0.0f)`, and a line shrinking slowly from a previous run would look like lost work. So when the new value is below the drawn length, `setProgress` lowers the drawn length straight away. From a full line, 0.0 gives max(297 * 0, 3) = 3 on the next draw, the same single point as today. The same panel passes -1.0 as well. The failure line does not use the drawn length at all, so it still appears in full on the next draw. Clamping the drawn length to zero at that moment means a later positive value grows from the left edge instead of from a negative position.

The clock needs care. If the line has been resting for a minute, the elapsed time since its last step is huge and the next move would finish in one frame. `setProgress` therefore restarts the clock, but only when the line is at rest. Restarting it during a move would throw away time already elapsed, and with frequent calls that would slow the line down. A second trap is that the frame time seen while drawing can be slightly earlier than the time read in `setProgress`, so I floor the elapsed time at zero to keep the line from twitching backwards.

Since `progress` is public, some code may write it directly and invalidate. The step copes with that: if the target is already at or behind the next length, the line takes the target, and otherwise it moves forward. A value above 1 still ends up as long as it does now, because I add no upper limit. If the view is hidden during a move, the first draw afterwards covers all the elapsed time and will usually land on the target.

One thing still has to be checked outside this class. The panel also passes 1.0, probably when publishing succeeds, and if it hides the view immediately the user may miss the end of the sweep. Today a hide in the same pass would lose the full line too, so this is no worse in kind, but a short delay there might be worth considering separately.

A test should pin down that `getProgress` returns the new value immediately after the call, that the first draw after going from 0.2 to 0.5 ends short of 148.5, and that a draw 120 ms or more later reaches it. It should also check that calls repeated every frame still let the line advance, that 0.0 after a full line draws the point at once, and that -1.0 draws the full failure line on the next draw with no intermediate length.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded horizontal stroke whose length tracks a publish progress fraction. Callers
- * pass a value to setProgress, which stores it and invalidates so that onDraw repaints. A negative
- * value switches to a full-width line in a second color, and onDraw sets the paint color again on
- * every draw.
+ * pass a value to setProgress, which stores it and invalidates so that onDraw repaints. A larger
+ * value is not drawn at once: each draw moves the line on by the time that has passed and asks for
+ * another frame until the line has caught up. A smaller value shows on the next draw. A negative
+ * value switches to a full-width line in a second color, also on the next draw, and onDraw sets
+ * the paint color again on every draw.
  */
 package com.bx.basetimeline.publish.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +26,24 @@
  * 动态发布器底部进度条
  */
 public class TimelinePublishHorizontalProgressView extends View {
+    /**
+     * Time the line takes to grow across the whole width. Shorter moves take a proportional share
+     * of it, so the line always grows at the same speed.
+     */
+    private static final long FULL_SWEEP_MILLIS = 400L;
+
+    /**
+     * The value last passed to setProgress. The line may still be growing towards it.
+     */
     public float progress;
+    /**
+     * The fraction the line shows right now. It is never negative, even after a failed publish.
+     */
+    private float drawnProgress;
+    /**
+     * Animation time up to which drawnProgress has been moved on.
+     */
+    private long lastStepTime;
     /**
      * Anti-aliased stroke paint (flag 1 is Paint.ANTI_ALIAS_FLAG) shared by every draw. initPaint
      * sets its style once, but onDraw overwrites its color each time.
@@ -63,6 +83,9 @@
         AppMethodBeat.o(9675);
     }
 
+    /**
+     * Returns the value last set, not the length the line has reached on its way there.
+     */
     public float getProgress() {
         return this.progress;
     }
@@ -80,16 +103,47 @@
             canvas.drawLine((float) b, (float) b, (float) Math.max((((float) getWidth()) - (((float) b) * 1.0f)) * 1.0f, (float) b), (float) b, this.paint);
         } else {
             this.paint.setColor(LuxResourcesKt.getColor(R.color.g));
-            // Example: width 300px, b 3px and progress 0.5 give an end x of max(297 * 0.5, 3) =
-            // 148.5. Progress 0 collapses the line to the single point x = b.
-            canvas.drawLine((float) b, (float) b, (float) Math.max((((float) getWidth()) - (((float) b) * 1.0f)) * this.progress, (float) b), (float) b, this.paint);
+            advanceDrawnProgress();
+            // Example: width 300px, b 3px and drawnProgress 0.5 give an end x of
+            // max(297 * 0.5, 3) = 148.5. A value of 0 collapses the line to the single point x = b.
+            canvas.drawLine((float) b, (float) b, (float) Math.max((((float) getWidth()) - (((float) b) * 1.0f)) * this.drawnProgress, (float) b), (float) b, this.paint);
         }
         AppMethodBeat.o(9679);
     }
 
+    /**
+     * Moves the drawn length towards progress by the time passed since the last step, and asks for
+     * another frame while it has not arrived.
+     */
+    private void advanceDrawnProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // the frame time can lie slightly before the time taken in setProgress
+        long elapsed = Math.max(now - this.lastStepTime, 0L);
+        this.lastStepTime = now;
+        float next = this.drawnProgress + ((float) elapsed) / ((float) FULL_SWEEP_MILLIS);
+        if (next < this.progress) {
+            this.drawnProgress = next;
+            postInvalidateOnAnimation();
+        } else {
+            this.drawnProgress = this.progress;
+        }
+    }
+
+    /**
+     * Sets the progress to show. The line grows smoothly to a larger value, while a smaller or a
+     * negative one takes effect on the next draw.
+     */
     public void setProgress(float progress) {
         AppMethodBeat.i(9672);
+        // A resting line starts its clock now. A moving one keeps its clock, so that frequent
+        // calls do not hold it back.
+        if (this.drawnProgress >= this.progress) {
+            this.lastStepTime = AnimationUtils.currentAnimationTimeMillis();
+        }
         this.progress = progress;
+        if (progress < this.drawnProgress) {
+            this.drawnProgress = Math.max(progress, 0.0f);
+        }
         invalidate();
         AppMethodBeat.o(9672);
     }
